Every Kakao login in this fragment sends the user through the KakaoTalk authorization flow, even when the shared Kakao session is still open from an earlier login and already holds a usable token. Login should reuse an open session and go straight to reading the token info. If that reused session turns out to be dead on the server, the fragment should drop it and run one normal login before reporting failure. A stale session should not block login, and a healthy one should not force the user through the auth screen again.

Today `run()` calls `Session.getCurrentSession().open(AuthType.KAKAO_TALK, this)` unconditionally. The fragment only learns about the session through `sessionCallback`. When `onSessionOpened` fires, the private `handleLogin()` inside the anonymous callback asks `AuthService` for access-token info. It then builds a `SnsLoginInfo` from the user id and the token held by `AccessToken.Factory`, or reports a `PPSnsException` from `onSessionClosed` or `onFailure`. The session is process-wide, so after the first successful login it is usually still open the next time the fragment runs. We ignore that and open again, which probably drives the user through the KakaoTalk flow a second time for nothing.

The opposite case is also handled badly. A session can be open locally while the server has already rejected its token, for example after the user unlinked the app. If we simply skipped `open()` for such a session, the token-info request would come back through `onSessionClosed` and the user would get a `PPSnsException` with no chance to log in. Reuse is only safe together with a fallback that closes the stale session and starts a real login.

So `run()` branches on `session.isOpened()`. If the session is open, it marks the attempt as riding on a reused session and goes straight to the token-info request. Otherwise it opens the session as before. Opening moves into a small `openSession()` helper, because the retry path needs the same call. The helper also clears the reuse mark, so the retried attempt counts as a fresh login. `AuthType.KAKAO_TALK` stays the auth type in both paths.

The token-info request can no longer live inside the anonymous `ISessionCallback`, because `run()` must reach it directly and a private method of an anonymous class is not reachable through the `ISessionCallback` field type. I move it to a private `requestTokenInfo()` method on the fragment. `onSessionOpened` calls it in place of `handleLogin()`. The body of the three response handlers stays as it was apart from the retry added to `onSessionClosed`, including the qualified `PPKakaoLoginFragment.this.onFail` / `onSuccess` calls. Those qualifiers are still needed. Inside the `ApiResponseCallback` an unqualified `onSuccess(String)` would resolve against the callback's own `onSuccess(AccessTokenInfoResponse)` and fail to compile. The success path still takes the token from `AccessToken.Factory` and still turns the user id into its decimal string, so the JSON handed to `onSuccess` keeps its shape.

The retry decision sits in `onSessionClosed` of the token-info callback. It needs two booleans on the fragment. `mReusingSession` says the current token-info request belongs to a session that was open before `run()`. `mRetriedLogin` says we already threw one stale session away. If both permit it, we log, set `mRetriedLogin`, call `Session.getCurrentSession().close()` and then `openSession()`, and return without failing. In every other case the handler reports the same `PPSnsException` as today. `mRetriedLogin` is reset at the start of `run()`, so each run gets at most one retry and a second closed-session answer cannot loop.

I considered retrying on `onFailure` too, but that path covers network and server errors, where a new login would not help and would only hide the real error. I also considered calling `open()` on the still-open session without closing it first. How the SDK treats `open()` on an opened session is less clear to me than an explicit close followed by an open, so I take the explicit route.

Closing the stale session has one side effect to guard. A plain `close()` may probably notify registered session callbacks with a null exception. The current `onSessionOpenFailed` dereferences `exception.getErrorType()` straight away, which would throw, or would report a failure while the fresh login is still running. I return early when the exception is null and explain in a comment that the login that follows reports the outcome. Cancels and real errors carry an exception, so they still map to `PPCancelException` and `PPSnsException` exactly as now.

Take a user who logged in earlier and whose token is still valid. Under the present lines `run()` opens the session again, and the user goes through the KakaoTalk authorization before `onSessionOpened` leads to the token-info request. Under the new lines `isOpened()` is true, `mReusingSession` becomes true, and `requestTokenInfo()` runs at once. Its `onSuccess` builds the `SnsLoginInfo` with the same provider, app id, user id string and factory token, and the same JSON reaches `onSuccess` without the auth screen.

Now take a session that is open locally but revoked on the server. Under the new lines the first token-info request ends in `onSessionClosed`. `mReusingSession` is true and `mRetriedLogin` is false, so the session is closed and `openSession()` starts the KakaoTalk flow. From then on the path is the one we have today. If the user cancels, `PPCancelException` is reported. If the new session opens, `onSessionOpened` requests token info again. If that second request also comes back through `onSessionClosed`, `mReusingSession` is now false and `mRetriedLogin` is true, so the `PPSnsException` is reported as before.

Some things stay as they are: the registration in `initialize()`, the removal in `onDestroy()`, and `onActivityResult` passing results to the session first. `run()` still returns true in both branches. The token-info request is asynchronous, so calling it from `run()` returns before any result arrives, just as `open()` does. The class header comment describes `run` as always opening the session and the callback as the only thing that requests token info. Both statements become false, so I rewrite that comment to describe the reuse and the single retry.

A test should cover three cases with a faked session and `AuthService`. First, with an open session `run()` must not call `open()` and must deliver one `onSuccess` carrying the factory token. Second, with an open session whose token-info request ends in `onSessionClosed`, there must be exactly one `close()` and one `open(AuthType.KAKAO_TALK, ...)`, and a second `onSessionClosed` must end in one `onFail` with a `PPSnsException`. Third, with a closed session, the calls must be the same as today. It should also check that a null exception in `onSessionOpenFailed` produces no callback to the caller.

@@ -1,9 +1,11 @@
 /*
  * Drives a Kakao login through the shared Kakao Session. initialize registers a session callback,
- * run opens the session with the KakaoTalk auth type, and onActivityResult passes results to the
- * session first. When the session opens, the callback requests access-token info and, on success,
- * reports a SnsLoginInfo as JSON through onSuccess. A user cancel becomes a PPCancelException and
- * any other failure a PPSnsException; onDestroy removes the callback again.
+ * run reuses a session that is already open or otherwise opens one with the KakaoTalk auth type,
+ * and onActivityResult passes results to the session first. Once a session is available the
+ * fragment requests access-token info and, on success, reports a SnsLoginInfo as JSON through
+ * onSuccess. If a reused session turns out to be closed on the server, it is closed locally and a
+ * fresh login is started once. A user cancel becomes a PPCancelException and any other failure a
+ * PPSnsException; onDestroy removes the callback again.
  */
 package com.brareno.sns.fragment.kakao;
 
@@ -25,6 +27,11 @@
 
 public class PPKakaoLoginFragment extends PPKakaoFragment {
 
+    // True while the token-info request belongs to a session that was already open when run() began.
+    private boolean mReusingSession = false;
+    // True once a stale reused session has been dropped and a fresh login started for this run.
+    private boolean mRetriedLogin = false;
+
     @Override protected void initialize() {
         super.initialize();
 
@@ -34,9 +41,25 @@
     }
 
     @Override protected boolean run() {
-        Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
+        mRetriedLogin = false;
+
+        Session session = Session.getCurrentSession();
+        if (session.isOpened()) {
+            // A session left open by an earlier login still holds a token; verify it with the
+            // token-info request instead of sending the user through the login screen again.
+            logger.i("KAKAO_SESSION - 기존 세션 재사용");
+            mReusingSession = true;
+            requestTokenInfo();
+        } else {
+            openSession();
+        }
 
         return true;
+    }
+
+    private void openSession() {
+        mReusingSession = false;
+        Session.getCurrentSession().open(AuthType.KAKAO_TALK, this);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,10 +82,16 @@
         // 로그인에 성공한 상태
         @Override public void onSessionOpened() {
             logger.i("KAKAO_SESSION - 로그인 성공");
-            handleLogin();
+            requestTokenInfo();
         }
 
         @Override public void onSessionOpenFailed(KakaoException exception) {
+            // Closing a stale reused session carries no exception; the fresh login started right
+            // after it reports the outcome.
+            if (exception == null) {
+                return;
+            }
+
             // A canceled operation is told apart from real errors so callers receive a
             // PPCancelException rather than a provider error.
             if (exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION) {
@@ -75,30 +104,39 @@
             }
         }
 
-        private void handleLogin() {
-            AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
-                // 세션이 닫힌 상태
-                @Override public void onSessionClosed(ErrorResult errorResult) {
-                    logger.e("KAKAO_API - 토큰 정보 닫혀 있음: " + errorResult);
-                    PPKakaoLoginFragment.this.onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult.getException()));
+    };
+
+    private void requestTokenInfo() {
+        AuthService.getInstance().requestAccessTokenInfo(new ApiResponseCallback<AccessTokenInfoResponse>() {
+            // 세션이 닫힌 상태
+            @Override public void onSessionClosed(ErrorResult errorResult) {
+                logger.e("KAKAO_API - 토큰 정보 닫혀 있음: " + errorResult);
+                if (mReusingSession && !mRetriedLogin) {
+                    // The reused session was rejected by the server; drop it and log in once more.
+                    logger.i("KAKAO_SESSION - 기존 세션 만료, 재로그인");
+                    mRetriedLogin = true;
+                    Session.getCurrentSession().close();
+                    openSession();
+                    return;
                 }
+                PPKakaoLoginFragment.this.onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult.getException()));
+            }
 
-                // 에러가 발생한 상태
-                @Override public void onFailure(ErrorResult errorResult) {
-                    logger.e("KAKAO_API - 토큰 정보 요청 실패: " + errorResult);
-                    PPKakaoLoginFragment.this.onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult.getException()));
-                }
+            // 에러가 발생한 상태
+            @Override public void onFailure(ErrorResult errorResult) {
+                logger.e("KAKAO_API - 토큰 정보 요청 실패: " + errorResult);
+                PPKakaoLoginFragment.this.onFail(new PPSnsException(getSnsProvider(), errorResult.getErrorMessage(), errorResult.getException()));
+            }
 
-                // 요청에 성공한 상태
-                @Override public void onSuccess(AccessTokenInfoResponse response) {
-                    SnsLoginInfo loginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
-                    loginInfo.setId(Long.toString(response.getUserId()));
-                    // The token comes from the SDK's AccessToken factory, not from the token-info
-                    // response; the user id is converted from long to its decimal string.
-                    loginInfo.setAccessToken(AccessToken.Factory.getInstance().getAccessToken());
-                    PPKakaoLoginFragment.this.onSuccess(PPGsonManager.getInstance().toJson(loginInfo));
-                }
-            });
-        }
-    };
+            // 요청에 성공한 상태
+            @Override public void onSuccess(AccessTokenInfoResponse response) {
+                SnsLoginInfo loginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
+                loginInfo.setId(Long.toString(response.getUserId()));
+                // The token comes from the SDK's AccessToken factory, not from the token-info
+                // response; the user id is converted from long to its decimal string.
+                loginInfo.setAccessToken(AccessToken.Factory.getInstance().getAccessToken());
+                PPKakaoLoginFragment.this.onSuccess(PPGsonManager.getInstance().toJson(loginInfo));
+            }
+        });
+    }
 }
